When the server answers during the SMS code step of registration, some outcomes leave no trace. A code-validation or phone-update status the screen has no branch for just hides the loading indicator, a failed phone approval or validation is lost if the host has already detached, and nothing records which completion flags decided the next screen. Someone investigating a stuck registration has nothing to go on. The screen should write diagnostics for these results, with status and error numbers but no server message texts. What users see and where they are sent must stay the same.

The result callbacks on this screen all begin by dismissing the loading indicator and then branch on a status number. That is fine when the status is one the branch expects. When it is not, the indicator disappears and the method ends. From the user's side the button did nothing, and from the developer's side there is no record that an answer arrived at all, let alone what it said.

The clearest case is onCodeValidationResult. It acts on status 0 and on status -1, and its own comment says any other status does nothing beyond the dismiss. If the server answers 5, the user is left on the same screen without a toast, and a log taken from the device holds nothing from this method. Nobody can tell that apart from a request that never got an answer.

The second gap is the two phone-number callbacks for approval and validation. Their failure branches show a popup through listener, but only if listener is not null. If the fragment has been detached by the time the answer lands, the failure is dropped. Skipping the popup is right, because there is no host to show it, but dropping the fact that the request failed is not useful to anyone.

The third gap is routing. After an accepted code, completePages from the response replaces the session value only when it is non-null; otherwise the value already in AppSession decides which screen opens next. So the same response can lead to different screens depending on earlier state. When someone asks why a user landed on a particular screen, the answer lies in two booleans and in whether the response carried them, and neither is recorded today.

I use the platform's Log class with one tag for the screen. EventTracker is already called here for the incorrect-code case, so it is the obvious alternative, but it takes category, action and label strings, and sending raw status numbers through it would mix debugging detail into registration analytics. DialogManager is no alternative either, since a toast for an unknown status would change what the user sees, and this work is about diagnostics only.

The levels follow what a reader needs. A plain status goes out at debug. A server rejection goes out at info with its error code, because a mistyped code is ordinary behaviour and not a fault. Warnings are kept for the situations where something is actually lost or unexpected: a status with no branch, a popup that has no host, and an accepted code that arrives without completePages. Filtering the tag at warning level then gives the suspicious cases without the noise.

What must stay out of the log matters as much as what goes in. The responses carry a fingerprint and message texts written by the server, and those texts may well mention customer details. I therefore log only step names, numbers and the two completion flags. The comments on the helpers say so, so that a later reader does not add getMsg for convenience.

To see the difference, take a code-validation answer with status 5. Under the present lines the indicator is dismissed, neither condition matches, and the method returns in silence. Under the new lines the same happens on screen, but the log has a debug line reading "Code validation result: status=5" followed by a warning that status 5 has no branch and the user sees no message.

Now take an accepted code, status 0, where completePages is null in the response while the session holds pages with alert setting incomplete and info complete. Today the method goes straight on to the routing. With the change it first warns that the code was accepted without completePages and that the session value is used, and then writes alertSettingComplete=false, infoComplete=true. The comment below the new call says that info complete opens INFO_WITHOUT_LOGIN_REGISTER, so the log now explains the destination.

The routing line has to be written after the session value has possibly been replaced, otherwise it would report the stale flags. It also has to cope with a session that holds no pages at all, so the helper checks for null before it reads the flags and writes a separate message in that case. It only reads from the session, and the routing conditions themselves are untouched.

For onPhoneUpdateResult I log the status on every answer and do not warn about anything other than -1. The present code treats every such status alike, and 0 is probably the normal success there, so a warning would fire on healthy requests. onPhoneValidationResult gets the same treatment. The approval and validation callbacks for a new number log only in their failure branch, since success opens another screen and is visible by itself.

onAppUpdatePhoneResult compares against SUCCESS and FAIL and ignores the rest. It gets a status line in the FAIL branch and a warning for anything that is neither. Three comments become untrue once logging exists: the one saying other statuses do nothing beyond the dismiss, the one saying every other status just dismisses the indicator, and the one saying other statuses are ignored. Each is reworded alongside the code it describes.

Several callbacks need the same few sentences, so small private helpers hold the wording, and a search for one phrase finds every occurrence. Their status parameter is an int. The statuses are compared with 0, -1 and the ResponseStatus values, so that is almost certainly their type, but compiling against the response models will confirm it. Nothing public changes: DrillDownFragment still creates the screen through newInstance with a bundle, and the existing tests that fetch this fragment's view get the same view.

A test should feed onCodeValidationResult a status such as 5 and check that a warning with that number appears under the screen's tag and that no fragment is opened. A second should deliver a failed approval after detach and expect the lost-popup warning without an exception. A third should give a rejection a recognisable message text and assert that this text still reaches the toast but never the log, as that is the rule most easily broken later.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
  * submits it automatically. The hosting context must implement d6.a, otherwise onAttach throws.
  */
 public class CompleteRegisterValidationCodeFragment extends com.raltevo.android.vhbuildertools.Qf.c implements CompleteRegisterValidationCodePresenter.ValidationCodeView, View.OnTouchListener, View.OnClickListener, ExitRegistrationPopup.ExitRegistrationPopupListener {
+    /**
+     * Tag of every log line this screen writes. At 22 characters it stays inside the 23 that older
+     * Android versions accept.
+     */
+    private static final String TAG = "RegisterValidationCode";
     private final int requestCode = 251;
     /**
      * Argument keys that readArguments reads. The caller must store values under exactly these
@@ -251,7 +257,9 @@
         LoadingIndicator.dismiss();
         // Assumes getData() and getGen() are both non-null.
         Interface345Response.Gen responseGen = response.getData().getGen();
-        // Only status 0 and -1 are acted on. Any other status does nothing beyond LoadingIndicator.dismiss().
+        logStatus("Code validation", responseGen.getStatus());
+        // Only status 0 and -1 are acted on. Any other status leaves a warning in the log and
+        // changes nothing on screen beyond LoadingIndicator.dismiss().
         if (responseGen.getStatus() == 0) {
             // The fingerprint is saved unless it is exactly the empty string.
             if (!"".equals(responseGen.getFingerprint())) {
@@ -261,7 +269,11 @@
             // already stored in AppSession decides the routing below.
             if (response.getData().getCompletePages() != null) {
                 com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setCompletePages(response.getData().getCompletePages());
-            }
+            } else {
+                Log.w(TAG, "Code accepted without completePages, the session value is used");
+            }
+            // Logged after the session value is settled, so the flags are the ones used below.
+            logRouting();
 
             // If stored pages exist and alert-setting or info is incomplete: alert complete opens
             // ALERT_SETTING; info complete opens INFO_WITHOUT_LOGIN_REGISTER with the push,
@@ -300,17 +312,62 @@
         } else if (responseGen.getStatus() == -1) {
             // Error code 10 only adds the incorrect-code analytics event. The toast with the
             // server message is shown for any -1 status.
+            // A mistyped code is ordinary behaviour, so the rejection is logged as information.
+            Log.i(TAG, "Code rejected by the server, errorCode=" + responseGen.getErrorCode());
             if (responseGen.getErrorCode() == 10) {//wrong input
                 EventTracker.getInstance().logEvent(getString(R.string.analytics_category_registration), getString(R.string.analytics_action_code), getString(R.string.analytics_label_validation_code_incorrect));
             }
             com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(responseGen.getMsg());
+        } else {
+            logUnhandledStatus("Code validation", responseGen.getStatus());
+        }
+    }
+
+    /**
+     * Logs the status of a server result. Only the step name and the number are written. The
+     * server message stays out of the log, because its text may hold customer details.
+     */
+    private void logStatus(String step, int status) {
+        Log.d(TAG, step + " result: status=" + status);
+    }
+
+    /**
+     * Warns about a status that the calling callback has no branch for. The user sees the loading
+     * indicator disappear and nothing else, so this line is the only trace of the answer.
+     */
+    private void logUnhandledStatus(String step, int status) {
+        Log.w(TAG, step + ": status " + status + " has no branch, the user sees no message");
+    }
+
+    /**
+     * Warns that a failure arrived after onDetach cleared the listener, so its popup cannot be
+     * shown. The status itself is logged separately by logStatus.
+     */
+    private void logLostPopup(String step) {
+        Log.w(TAG, step + ": the host is detached, the failure popup is not shown");
+    }
+
+    /**
+     * Logs the two completion flags that choose the next screen after an accepted code. They are
+     * read from AppSession, because the response may have left the stored value in place.
+     */
+    private void logRouting() {
+        if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getCompletePages() == null) {
+            Log.d(TAG, "Routing after code validation: no completePages in the session");
+        } else {
+            Log.d(TAG, "Routing after code validation: alertSettingComplete="
+                    + com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getCompletePages().isAlertSettingComplete()
+                    + ", infoComplete="
+                    + com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getCompletePages().isInfoComplete());
         }
     }
 
     @Override
     public void onPhoneUpdateResult(Interface338Response.Gen response) {
         LoadingIndicator.dismiss();
-        // Only status -1 shows the message. Every other status just dismisses the indicator.
+        logStatus("Phone update", response.getStatus());
+        // Only status -1 shows the message. Every other status is logged above and otherwise just
+        // dismisses the indicator. It gets no warning, because success ends up here as well.
         if (response.getStatus() == -1) {
             com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(response.getMsg());
         }
@@ -319,6 +376,7 @@
     @Override
     public void onPhoneValidationResult(Interface334Response.Gen response) {
         LoadingIndicator.dismiss();
+        logStatus("Phone validation", response.getStatus());
         if (response.getStatus() == -1) {
             // Non-empty details open a message dialog with no title, showing both the message and
             // the details. Null or empty details fall back to a toast of the message alone.
@@ -345,8 +403,11 @@
             data.putInt(com.raltevo.android.vhbuildertools.config.AppConfig.KEY_REGISTRATION_STATUS, com.raltevo.android.vhbuildertools.constants.DataSource.USER_REGISTRATION_COMPLITE_DATA.getValue());
             openFragment(DrillDownFragment.ScreenType.UPDATE_PHONE_NUMBER_APPROVED, data);
         } else {
+            logStatus("Phone number approval", gen.getStatus());
             if (listener != null) {
                 listener.showAnalyticsPopup(null, gen.getMsg(), null, 0);
+            } else {
+                logLostPopup("Phone number approval");
             }
         }
     }
@@ -363,8 +424,11 @@
             data.putInt(com.raltevo.android.vhbuildertools.config.AppConfig.KEY_REGISTRATION_STATUS, com.raltevo.android.vhbuildertools.constants.DataSource.USER_REGISTRATION_COMPLITE_DATA.getValue());
             openFragment(DrillDownFragment.ScreenType.UPDATE_PHONE_NUMBER_VALIDATE, data);
         } else {
+            logStatus("Phone number validation", gen.getStatus());
             if (listener != null) {
                 listener.showAnalyticsPopup(null, gen.getMsg(), gen.getDetails(), 0);
+            } else {
+                logLostPopup("Phone number validation");
             }
         }
     }
@@ -437,15 +501,18 @@
             // the navigation that follows.
             com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setLeavingRegistration(true);
             // bc receives 2 when AppUtils.isSessionActive() is true, 1 otherwise. Statuses other than SUCCESS and FAIL
-            // are ignored.
+            // only leave a warning in the log.
             if (AppUtils.isSessionActive()) {
                 popBackStackTo(2);
             } else {
                 popBackStackTo(1);
             }
         } else if (response.DO.getGen().getStatus() == com.raltevo.android.vhbuildertools.status.ResponseStatus.FAIL.getValue()) {
+            logStatus("App update phone", response.DO.getGen().getStatus());
             final String errorMessage = response.DO.getGen().getMsg();
             com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(errorMessage);
+        } else {
+            logUnhandledStatus("App update phone", response.DO.getGen().getStatus());
         }
     }
 
